Grading a spelled word on the picture-book spelling page gives little help and can be plainly wrong. Typing only the first letter of a five-letter word scores 100.0, and finishing a word that was already graded can score far above 100. A dropped letter also turns everything after it red, with no explanation.

An unfinished word should never earn full marks, and no score should exceed 100. The page should distinguish misplaced letters from wrong ones. Its comment should say what went wrong, mention wasted moves, and compare with the previous try, without giving the word away.

The score is computed in two steps. First comes the share of right letters, `right / given.length()`. Then, if `inputCount` is above zero, that share is multiplied by 100 and by the word length and divided by `inputCount`. The length cancels out, so what is left is right letters times 100 over moves. That is sensible when the learner has made at least as many moves as the word has letters, and misleading whenever there are fewer.

Take "apple" with only "a" typed and one move counted. The slot text is "a _ _ _ _ ", `right` is 1, and the present lines give 0.2 * 100 * 5 / 1, which is 100.0. The learner sees a perfect score for a fifth of the word. With the new calculation the divisor is the larger of moves and word length, so the same attempt gives 1 * 100 / 5, which is 20.0.

The second case is stranger. `submit` sets `inputCount` back to 0 when it finishes, and the typed letters stay in `inputView`. If "appl" is graded, then "e" is added with one press and the word is graded again, `right` is 5 and `inputCount` is 1, so the present lines produce 500.0. Flooring the divisor at the word length makes this 100.0. Since `right` can never exceed the length, no score can go above 100 any more.

I considered refusing to grade while slots are open. That would be a bigger behaviour change than it looks. `KeyboardTouchListener` calls `submit` directly, and `WordWriteClickListener` goes through `saveResult`, which exists to grade a pending attempt as the learner leaves. A partial attempt has to remain gradable; it only has to be graded fairly. The floor does that without touching either caller. It also replaces the separate zero-moves case, where the present code would return a bare fraction between 0 and 1.

The other half of the problem is what the learner is told. Each slot is compared with the letter at the same position and painted green or red, and the comment depends on the score alone. If someone types "aple" for "apple", slots one and two are green, and "l", "e" and the open fifth slot are all red. Three red marks suggest three mistakes, when in fact one letter was left out.

So I mark slots with four outcomes rather than two: right, right letter in the wrong place, wrong, and not filled. Exact matches are settled first, and the word letters that were not matched go into a pool. Each remaining typed letter then tries to claim one letter from that pool. Claiming removes it, which matters for repeated letters: a learner who types "p" three times in "apple" cannot have all three counted as belonging to the word. The comparison keeps ignoring case, as the current `equalsIgnoreCase` does.

I looked at using a longest common subsequence for the grade itself, so that "aple" would count four letters. I decide against it. The page is built from fixed slots, and moving credit to shifted letters would change the meaning of every score. Only exact positions earn points, so `right` has the same value as today for ordinary words, and misplaced letters affect colour and wording only. Orange goes to misplaced letters, while wrong and open slots stay red.

The comment then lists the counts of each outcome that occurs, with each phrase in the colour of its slots, so the text doubles as a legend for orange. For "aple" it adds two right, two misplaced and one unfilled. The score goes from 50.0 under the present formula with four moves to 40.0, because the word has five slots.

Counts alone still leave the learner guessing, so I also look for one slip that explains the whole attempt. Three kinds are worth naming: a letter left out, two neighbours swapped, and an extra letter that pushes the last one off the end. All three can be found from the first position where the typed letters leave the word and from what follows it. "aple" leaves at the third letter, and the rest, "le", equals the remaining word without its first letter, so the hint says the third letter is missing.

The order of those checks matters. "appel" for "apple" fits the swap, but its tail also fits the extra-letter test, since "l" follows the stray "e". The swap therefore has to be tested first. A single wrong final letter, as in "applo", would also fit the extra-letter test with two empty remainders, so that test needs a tail longer than one letter. A plain unfinished prefix such as "appl" gets no slip hint, because the unfilled count already says everything.

The tempting alternative is to print the correct word after grading. I leave that out on purpose. Peeking shows `track.word` only briefly and costs a move, and a comment that showed the word for free would undermine that. The hints give positions and kinds of mistakes, never a missing letter. A swap hint can be acted on at once, but only with letters the learner already typed.

Two smaller facts also belong in the explanation. When the moves exceed the word length, the comment says how many were used and how many were needed, since that is what pulls a perfect spelling below 100. When an earlier attempt on the same page had a different number of right letters, it says by how much this one is better or worse. That needs one remembered count, reset to -1 with the other counters when the page is set up and stored at the end of `submit`. A first attempt that is fully right with no wasted moves keeps its comment text exactly as it is now.

Nothing else about the flow needs to change. `busy` still locks a second grading, `inputCount` is still cleared last, and the comment has to be built before that so it can read the move count. The shields follow the corrected score through `scoreToStars`. The one thing I still want to check on a device is that the comment view has room for several extra lines, because it now probably grows taller than before.

Tests should pin down the scores first: one letter of "apple" gives 20.0, and completing a graded "appl" with one press gives 100.0. Then come the marks for "aple", a repeated letter typed too often, and the hints for "appel" and "aappl", where the second letter is reported as extra. A clean first spelling should leave the comment with no added lines, and an emptied word graded after Clear should still score zero.

@@ -39,9 +39,18 @@
  * Spelling of a picture-book word (ApiCodes.wordList at ApiCodes.wordIndex): the word is shown as
  * "_ " slots to fill from letter tiles (its letters plus chapterIndex (extra letters) distractors);
  * 删除/清空/确定 edit and grade (KeyboardTouchListener), "点此偷看" shows the word for 3 s
- * and counts as a move. The grade is the share of right letters x 100 x length / moves.
+ * and counts as a move. The grade is right letters x 100 / moves, where moves never count as fewer
+ * than the word has slots; the comment tells what went wrong without giving the word away.
  */
 public class hbWordWrite extends BaseFragment {
+    // What grading finds in a slot; these index MARK_COLORS and MARK_LABELS.
+    private static final int MARK_OPEN = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_MOVED = 2;
+    private static final int MARK_RIGHT = 3;
+    private static final int[] MARK_COLORS = {Color.RED, Color.RED, 0xFFFF9800, Color.GREEN};
+    private static final String[] MARK_LABELS = {"未填%d个", "拼错%d个", "位置不对%d个", "正确%d个"};
+
     public final ArrayList words = ApiCodes.wordList;
     public BookRecord track;
     public MediaPlayer mediaPlayer;
@@ -54,6 +63,8 @@
     // Grading stays locked (busy) until a letter, Delete or Clear is pressed.
     public boolean busy;
     public int inputCount;
+    // Right letters of the previous graded attempt on this page, -1 before the first one.
+    public int lastRight;
     public CountDownTimer peekTimer;
 
     @Override
@@ -214,36 +225,153 @@
         });
 
         inputCount = 0;
+        lastRight = -1;
         busy = true;
         shieldLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.INVISIBLE);
     }
 
-    /** Grades the letters typed so far (green right, red wrong) and shows shields and comment. */
+    /**
+     * Grades the letters typed so far (green right, orange misplaced, red wrong or not filled)
+     * and shows shields and comment.
+     */
     public static void submit(hbWordWrite write) {
         if (write.busy) return;
         write.busy = true;
         String given = write.track.word;
         String input = write.inputView.getText().toString();
         SpannableString marked = new SpannableString(input);
-        int right = 0;
+        int[] marks = markSlots(given, input);
+        int right = countMarks(marks, MARK_RIGHT);
         for (int i = 0; i < given.length() && i * 2 + 1 < input.length(); i++) {
-            boolean ok = given.substring(i, i + 1).equalsIgnoreCase(input.substring(i * 2, i * 2 + 1));
-            if (ok) right++;
-            marked.setSpan(new ForegroundColorSpan(ok ? Color.GREEN : Color.RED), i * 2, i * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MARK_COLORS[marks[i]]), i * 2, i * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         write.inputView.setText(marked);
-        double score = given.length() > 0 ? (double) right / given.length() : 0;
-        if (write.inputCount > 0) score = score * 100 * given.length() / write.inputCount;
+        double score = gradeScore(right, given.length(), write.inputCount);
         int level = CommonUtils.scoreToStars(score);
         write.scoreText.setText(String.format(Locale.CHINESE, "得分：%s", new DecimalFormat("0.0").format(score)));
-        write.commentText.setText(CommonUtils.getScoreComment(score));
+        write.commentText.setText(explainGrade(write, CommonUtils.getScoreComment(score), marks, input));
         for (int i = 0; i < write.shields.length; i++) {
             write.shields[i].setImageResource(level > i ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
         }
         write.shieldLayout.setVisibility(View.VISIBLE);
         write.scoreLayout.setVisibility(View.VISIBLE);
+        write.lastRight = right;
         write.inputCount = 0;
+    }
+
+    /** Right letters x 100 / moves; an unfinished word is graded as if every slot had cost a move. */
+    private static double gradeScore(int right, int length, int moves) {
+        return length > 0 ? right * 100.0 / Math.max(moves, length) : 0;
+    }
+
+    /** The letter typed into a slot, or "" while the slot is not filled. */
+    private static String slotLetter(String input, int slot) {
+        if (slot * 2 + 1 >= input.length()) return "";
+        String letter = input.substring(slot * 2, slot * 2 + 1);
+        return letter.equals("_") ? "" : letter;
+    }
+
+    /** Compares every slot with the word and returns one MARK_ value per slot. */
+    private static int[] markSlots(String word, String input) {
+        int[] marks = new int[word.length()];
+        // Letters of the word that no slot has matched yet.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            String letter = word.substring(i, i + 1);
+            String typed = slotLetter(input, i);
+            if (letter.equalsIgnoreCase(typed)) {
+                marks[i] = MARK_RIGHT;
+            } else {
+                marks[i] = typed.length() == 0 ? MARK_OPEN : MARK_WRONG;
+                rest.append(letter.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        // A misplaced letter uses up one unmatched letter, so repeats are not counted twice.
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != MARK_WRONG) continue;
+            int at = rest.indexOf(slotLetter(input, i).toLowerCase(Locale.ENGLISH));
+            if (at >= 0) {
+                marks[i] = MARK_MOVED;
+                rest.deleteCharAt(at);
+            }
+        }
+        return marks;
+    }
+
+    private static int countMarks(int[] marks, int wanted) {
+        int count = 0;
+        for (int mark : marks) {
+            if (mark == wanted) count++;
+        }
+        return count;
+    }
+
+    /** Names the one slip that explains the whole attempt, or returns "" when there is none. */
+    private static String findSlip(String word, String typed) {
+        int first = 0;
+        while (first < typed.length() && first < word.length()
+                && word.substring(first, first + 1).equalsIgnoreCase(typed.substring(first, first + 1))) {
+            first++;
+        }
+        // Either all right or simply not finished.
+        if (first >= typed.length() || first >= word.length()) return "";
+        String wordTail = word.substring(first);
+        String typedTail = typed.substring(first);
+        if (typedTail.length() == wordTail.length() - 1 && wordTail.substring(1).equalsIgnoreCase(typedTail)) {
+            return String.format(Locale.CHINESE, "漏了第%d个字母", first + 1);
+        }
+        if (typedTail.length() != wordTail.length() || typedTail.length() < 2) return "";
+        // Swapped neighbours can look like an extra letter too, so they are tested first.
+        String swapped = typedTail.substring(1, 2) + typedTail.substring(0, 1) + typedTail.substring(2);
+        if (swapped.equalsIgnoreCase(wordTail)) {
+            return String.format(Locale.CHINESE, "第%d和第%d个字母写反了", first + 1, first + 2);
+        }
+        if (typedTail.substring(1).equalsIgnoreCase(wordTail.substring(0, wordTail.length() - 1))) {
+            return String.format(Locale.CHINESE, "第%d个字母是多写的", first + 1);
+        }
+        return "";
+    }
+
+    /** The comment followed by what was wrong, wasted moves and the change since the last attempt. */
+    private static CharSequence explainGrade(hbWordWrite write, CharSequence comment, int[] marks, String input) {
+        StringBuilder text = new StringBuilder(comment);
+        int[] starts = new int[MARK_COLORS.length];
+        int[] ends = new int[MARK_COLORS.length];
+        int right = countMarks(marks, MARK_RIGHT);
+        if (right < marks.length) {
+            String separator = "\n";
+            for (int mark = MARK_RIGHT; mark >= MARK_OPEN; mark--) {
+                int count = countMarks(marks, mark);
+                if (count == 0) continue;
+                text.append(separator);
+                starts[mark] = text.length();
+                text.append(String.format(Locale.CHINESE, MARK_LABELS[mark], count));
+                ends[mark] = text.length();
+                separator = "，";
+            }
+            StringBuilder typed = new StringBuilder();
+            for (int i = 0; i < marks.length; i++) {
+                typed.append(slotLetter(input, i));
+            }
+            String slip = findSlip(write.track.word, typed.toString());
+            if (slip.length() > 0) text.append("\n").append(slip);
+        }
+        if (write.inputCount > marks.length) {
+            text.append(String.format(Locale.CHINESE, "\n用了%d步，只需要%d步", write.inputCount, marks.length));
+        }
+        if (write.lastRight >= 0 && right != write.lastRight) {
+            text.append(String.format(Locale.CHINESE, right > write.lastRight ? "\n比上次多对%d个" : "\n比上次少对%d个",
+                    Math.abs(right - write.lastRight)));
+        }
+        // The counts carry the colours of their slots and so serve as the legend.
+        SpannableString explained = new SpannableString(text);
+        for (int mark = MARK_OPEN; mark <= MARK_RIGHT; mark++) {
+            if (ends[mark] > starts[mark]) {
+                explained.setSpan(new ForegroundColorSpan(MARK_COLORS[mark]), starts[mark], ends[mark], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return explained;
     }
 
     /** Grades a pending attempt before the page is left. */
